At quest stage 1 the script tries to combine item 314 with item 21259 into item 21260, then visits a chain of NPCs. If item 314 is missing, nothing is combined, yet the script still walks off to the NPCs without the combined item and cannot make progress. Even when both items are there, it starts walking to the first NPC on the same tick it combines them. Stage 1 should first gather item 314 if it is missing and combine it, and only start the NPC visits once the combined item is in the inventory.

Stage 1 in `run()` calls `useItems()` and then `stepSix()`, `stepFive()`, `stepTwo()`, `stepOne()` and `stepThree()` in one tick, followed by `continueDialog()`. `useItems()` acts only when the inventory lacks `constants[44]` (21260) and holds both `constants[45]` (314) and `constants[46]` (21259). In that case it uses 314 on 21259. The NPC steps look only at the phase varbits 5620 to 5624 (through `constants[39]` to `constants[43]`). None of them checks whether the combined item 21260 is actually carried.

That leaves two weak spots. First, if the player holds 21259 but no 314, `useItems()` quietly does nothing. The NPC steps still run, and the script walks across the map to talk to NPCs without the item the conversations depend on. No stage-1 path fetches 314 again, so the run stalls. Second, when both ingredients are present, `useOn` is issued and the same tick carries on into `stepSix()`. That may call `Walker.walkTo` or `interact` on an NPC straight away and compete with the item use that was just queued.

The file already knows how to get item 314. `interactNearestOrWalk()` returns early if 314 is held or if the player is already interacting. Otherwise it picks up a reachable ground copy of 314, or interacts with the nearest NPC named by `strings[constants[7]]`, or walks to the fixed tile (3232, 3296). Stage 0 uses it through `prepareAndWalk()`. Reusing it at stage 1 keeps a single definition of how that item is obtained. I leave the encrypted string table and the way those strings are looked up exactly as they are.

I am adding two small predicates next to `useItems()`. `isAwaitingCombine()` is true when 21260 is absent and 21259 is present, which means the combine has not happened yet. `isMissingSecondIngredient()` is that state plus 314 being absent. `useItems()` keeps its exact condition, now written as `isAwaitingCombine() && Inventory.contains(constants[45])`. That is the same three-way check, so its behaviour does not change.

Stage 1 then works in order. If `isMissingSecondIngredient()` holds, it calls `interactNearestOrWalk()` and `continueDialog()` and reports work done. Otherwise it calls `useItems()`. If `isAwaitingCombine()` is still true afterwards, it returns right away. The inventory only shows 21260 on a later tick, and returning lets that happen before any walking starts. Once 21260 is present, the NPC steps run exactly as they do today.

I chose to gate only on "21259 present, 21260 absent" instead of requiring 21260 for every NPC visit. The NPC conversations may well hand the combined item out, so 21260 could probably be gone again while phases remain. A hard requirement could then block a run that is progressing normally. With the narrower gate, the cases where 21259 and 21260 are both absent, or 21260 is present, behave exactly as they do now. That keeps the change limited to the combine gap and does not guess at how later dialogs treat the items.

Take an example where the stage is 1, the inventory holds 21259 only, and varbit 5623 is not 1. Today `useItems()` does nothing. `stepSix()` walks toward (1519, 3589) or talks to NPC 305, and the later steps return on their varbit checks. With the new lines, `interactNearestOrWalk()` runs instead. It picks up a reachable 314 from the ground if there is one, otherwise it interacts with the named NPC, otherwise it walks toward (3232, 3296). No NPC visit happens until 314 is held.

Now take the same state with 314 also held. Today `useOn` is issued and then `stepSix()` may start walking in the same tick. With the new lines `useOn` is issued and `run()` returns true. On the next tick, either 21260 is present and `stepSix()` proceeds, or the combine did not take and `useItems()` tries again. If the use keeps failing, the script retries every tick rather than wandering off. I prefer that to leaving the map without the item.

Some edge cases need a look. `interactNearestOrWalk()` returns without acting while the player is interacting, so a tick can pass with only `continueDialog()` doing anything, which is harmless. The stage-0 flow, the other stages and `fetchItem()` are untouched. The public constructor, `run()` and the class name stay as they are, so the task list keeps registering the class the same way. I am adding a short comment above `interactNearestOrWalk()` noting that stage 1 now uses it too, so the stage-0-only reading does not mislead.

A test should pin down the following with a mocked inventory. With 21259 only, stage 1 reaches `interactNearestOrWalk()` and none of the NPC steps. With 21259 and 314, `useOn` is called and no walk is issued that tick. With 21260 present, the NPC steps run as before. With neither 21259 nor 21260, stage 1 behaves exactly as it does today.

@@ -149,7 +149,21 @@
             }
 
             case 1: {
+                if (isMissingSecondIngredient())
+                {
+                    // nothing to combine with yet, gather the missing item first
+                    interactNearestOrWalk();
+                    continueDialog();
+                    return constants[2] != 0;
+                }
+
                 useItems();
+                if (isAwaitingCombine())
+                {
+                    // the combined item shows up on a later tick, hold the npc visits until then
+                    return constants[2] != 0;
+                }
+
                 stepSix();
                 stepFive();
                 stepTwo();
@@ -232,8 +246,18 @@
             Inventory.getFirst(constants[14]).interact(strings[constants[2]]);
     }
 
+    private boolean isAwaitingCombine()
+    {
+        return !Inventory.contains(constants[44]) && Inventory.contains(constants[46]);
+    }
+
+    private boolean isMissingSecondIngredient()
+    {
+        return isAwaitingCombine() && !Inventory.contains(constants[45]);
+    }
+
     private void useItems() {
-        if(!Inventory.contains(constants[44]) && Inventory.contains(constants[45]) && Inventory.contains(constants[46]))
+        if(isAwaitingCombine() && Inventory.contains(constants[45]))
         {
             Item i = Inventory.getFirst(constants[45]);
             i.useOn(Inventory.getFirst(constants[46]));
@@ -359,6 +383,7 @@
         }
     }
 
+    // used at stage 0 and again at stage 1 when item 314 is needed for combining
     private void interactNearestOrWalk()
     {
 
